When the loan-repayment operator list fails to load, the screen is left blank. This happens when the network call throws, the body is empty, the body is not a JSON array, or the server returns no operators. The progress dialog just disappears and nothing says what went wrong. The only way to try again is to leave the screen and come back. When a load ends with no operators, the user should be told so. They should be able to retry the fetch on the spot, or go back home the same way the back button does.

Right now the screen decides in onCreate whether it needs the network. If AppUtils.operatorlistLOAN already holds entries, it builds an adapter from them. Otherwise it creates an operatorLoad task and runs it, on the thread pool executor from API 11 up. That task shows the progress dialog in onPreExecute and fetches the company list in doInBackground. Any exception there is turned into an empty string. onPostExecute dismisses the dialog, clears the shared list and parses the body into ModelOperator objects. If the body is not a JSON array, or an element is not an object, the catch clears the list again. Last, it always installs a fresh AdapterOperatorArray1 over whatever the list now holds.

The gap is in that last step. Several different cases all arrive at the same place: a thrown request, a blank body, a body like "<html>", and a literal "[]". The shared list has size 0, the adapter reports a count of 0, and the ListView shows no rows. The progress dialog is gone, so the user sees an empty screen with a search box and nothing else. The comment in onPostExecute even says the next onCreate will fetch again. That is true, but the user only gets there by leaving through the back arrow or the back key, both of which land on ActivityHome, and tapping the entry again.

What I want is for onPostExecute to notice when a load ends with an empty list, and then offer two choices. Retry runs the fetch again. Back leaves through the existing reset-and-go-home path. The check belongs right after the adapter is installed, because by then the list holds the final result of parsing. Checking AppUtils.operatorlistLOAN.isEmpty() there covers every failure mode at once, with no need to tell them apart.

I considered adding a failure flag to doInBackground so that only network errors get the prompt. I don't want that. doInBackground already folds exceptions into an empty string on purpose. A malformed body is just as useless to the user as a dropped connection. An empty array from the server also leaves the user with nothing to pick, and retrying is a sensible response to all of these. One message that asks the user to check the connection and try again fits all four cases well enough.

Retry has to start exactly the same task the first entry starts. So I will move the operatorLoad creation, the SDK_INT branch and its try/catch out of onCreate into a private startOperatorLoad method. The else branch in onCreate then just calls it, and the Retry button calls it too. The executor comment moves with the code, unchanged. This also means a retry goes through onPreExecute again and shows the same progressDialog. That works, because a Dialog can be shown again after dismiss, and setCancelable(false) still applies to it.

For the prompt I will use android.app.AlertDialog built through AlertDialog.Builder, with DialogInterface.OnClickListener for the buttons. Both classes are part of the platform this file already builds on. That means two new imports next to the existing android.app and android.content ones. The strings are written inline, because the file has no string resources for messages and I should not invent resource ids. The dialog is not cancelable, so a stray tap outside it cannot leave the user on the blank screen with no way forward except the back arrow.

The Back button calls onBackPressed directly. That method already resets operatorpospref to -1 and the three string keys to empty, commits synchronously, finishes, starts ActivityHome and applies the slide animation. Reusing it keeps the dialog's exit identical to the hardware back key and the back arrow. ActivityHome is one of the screens that opens this one, so landing there is the expected place to return to.

The dialog needs lifecycle care like progressDialog gets. I will keep it in a retryDialog field, and onDestroy will dismiss it if it is showing, next to the existing progressDialog check. Otherwise the window could leak when the activity is torn down with the prompt open. The show method will also return early when isFinishing() is true, because the task can finish after the user has already left. It will return early as well when a retry dialog is already showing, so two prompts never stack.

Edge cases follow from the flow. A retry that fails again produces a fresh prompt, because the previous one was dismissed when Retry was tapped. A retry that succeeds fills the list, installs the adapter and skips the prompt. When the cache is non-empty at onCreate, no task runs at all, so the prompt can never appear on that path. The search watcher is not affected. It already tolerates a null adapter, and after any load operatorAdapter is non-null, even for an empty list.

Two examples show the difference. Suppose executeHttpGet throws. doInBackground returns "", and onPostExecute clears the list and skips parsing. Today the adapter gets a count of 0 and the screen stays blank. With the change, the same empty adapter is set and then the retry dialog opens. Now suppose the body is a one-element array whose company_name is "Loan A". The list ends with size 1, the row appears, and isEmpty() is false, so nothing new happens. Behaviour there is exactly as today.

The comment in onPostExecute about the next onCreate fetching again becomes incomplete, so I will extend it to say the user is also offered a retry from the current screen. The comments on progressDialog remain accurate, but the operatorAdapter comment saying it stays null while the list is loading no longer holds during a retry, when the adapter from the previous load is still set. progressDialog is still only shown by operatorLoad and still closed in onPostExecute or onDestroy. The stored preference keys, the endpoint and the parsing are all untouched, and so is what ActivityLoanrepaymentOperatorProceed reads.

A test for this would be an instrumented one with the fetch stubbed. An empty or throwing response should leave the retry dialog showing after the task completes. Tapping Retry should run the load a second time and show the progress dialog again. A stubbed single-entry response should show one row and no dialog. Tapping Back in the dialog should leave operatorpospref at -1 and start ActivityHome. Finally, finishing the activity while the task runs should not produce a dialog afterwards.

@@ -10,8 +10,10 @@
 package com.CyteTra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -57,6 +59,11 @@
      */
     private Dialog progressDialog ;
     private ImageView linlay_backoperator;
+    /**
+     * Offered when a load ends with an empty list; it is closed when the user picks an option,
+     * or in onDestroy if the activity ends first.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +94,7 @@
             operatorAdapter.notifyDataSetChanged();
         }
         else {
-            try {
-                operatorLoad loadcontact =new operatorLoad();
-                // On API 11 and above the task runs on the thread pool executor rather than the
-                // default serial executor, so it is not queued behind other AsyncTasks.
-                if (Build.VERSION.SDK_INT >= 11) {loadcontact.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);}
-                else {loadcontact.execute();}
-            }
-            catch (Exception e){e.printStackTrace();}
+            startOperatorLoad();
         }
         // Clearing the box fires the TextWatcher below before any adapter may exist, which is why
         // that watcher guards its filter call.
@@ -149,10 +149,60 @@
         });
     }
 
+    /**
+     * Starts a fresh operatorLoad; used on entry with an empty cache and when the user asks to
+     * retry after a load that produced no operators.
+     */
+    private void startOperatorLoad() {
+        try {
+            operatorLoad loadcontact =new operatorLoad();
+            // On API 11 and above the task runs on the thread pool executor rather than the
+            // default serial executor, so it is not queued behind other AsyncTasks.
+            if (Build.VERSION.SDK_INT >= 11) {loadcontact.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);}
+            else {loadcontact.execute();}
+        }
+        catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Lets the user fetch the list again after a load that left it empty, or leave through the
+     * same reset and navigation as onBackPressed.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityLoanrepaymentOperator.this);
+        builder.setMessage("No operators could be loaded. Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startOperatorLoad();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -211,8 +261,8 @@
             System.out.println("response : "+response);
             progressDialog.dismiss();
             ModelOperator mbo;
-            // The shared list is emptied before parsing, so a blank response leaves it empty and
-            // the next onCreate fetches again.
+            // The shared list is emptied before parsing, so a blank response leaves it empty; the
+            // user is offered a retry here, and the next onCreate also fetches again.
             AppUtils.operatorlistLOAN.clear();
             if(response!=null && !response.equals("")){
                 try
@@ -258,6 +308,11 @@
             operatorAdapter= new AdapterOperatorArray1(ActivityLoanrepaymentOperator.this, AppUtils.operatorlistLOAN);
             gridviewmobile.setAdapter(operatorAdapter);
             operatorAdapter.notifyDataSetChanged();
+            // A failed request, a blank or malformed body and an empty array all end here with no
+            // operators; offer a retry instead of leaving a blank screen.
+            if (AppUtils.operatorlistLOAN.isEmpty()) {
+                showRetryDialog();
+            }
         }
     }
 
